The information dialog's layout has three text lines, but callers can only fill the first two. The third line is hidden when the dialog is built and nothing can ever reveal it. Callers also cannot remove a line once it has been shown. A reused dialog therefore keeps its old title or body next to the new message. The dialog should let callers fill all three lines. It should let them set or replace the whole message in one step and hide lines again. Today's behaviour of the existing first- and second-line setters must stay exactly as it is.

Right now the constructor inflates the layout and looks up three text views: `firstLineView`, `secondLineView` and `thirdLineView`. It sets each of them to `View.GONE`, and the comment says each setter reveals only its own line. Only two setters exist, `setFirstLine` and `setSecondLine`. Each sets its view to `View.VISIBLE` and then sets the text. So `thirdLineView` is looked up and hidden, and after that nothing touches it. Any message that needs a third line, such as a title, a body and a hint, cannot be shown.

The second gap is that visibility only ever moves one way. Once a setter makes a line visible, no call on the dialog hides it again. A caller that builds one dialog and fills it differently at different times is stuck with whatever it set before. Suppose a dialog was shown once with `setFirstLine("A")` and `setSecondLine("B")`, and later reused for an error with `setSecondLine("err")`. The user then sees "A" above "err". The second setter is probably called on a single dialog in at least one password-change path. That makes a reusable dialog a realistic use, not a theoretical one.

I want three things. First, a third-line setter that mirrors the other two. Second, a way to set the whole message in one call, where any line not given is hidden. Third, a way to hide every line. I also want to stop repeating the same two statements in every setter. I add two private helpers to do this. `showLine` makes a view visible and sets its text. `hideLine` sets a view to `View.GONE`. The first-, second- and third-line setters all call `showLine`, so all three behave the same by construction.

For the whole-message call I take three strings and decide per line with a small helper, `applyLine`. A null argument hides its line and any other value shows it. I considered also treating an empty string as "hide", but that would contradict the single-line setters. Their comment says on purpose that null or an empty string still leaves an empty visible line. It seems better for the new call to share that rule for every value except null, and to give null the one new meaning of "no line here". An empty string therefore still produces a blank visible row in the bulk call, which some callers may use as a spacer.

I leave the existing setters exactly as they are in behaviour. Every current caller creates a dialog, calls `setSecondLine` and sometimes `setFirstLine`, then calls `show()`. Those callers must keep getting the same visible lines. So `setFirstLine(null)` still shows an empty first line and does not hide it. I keep that comment and add only a pointer to the new ways of removing a line. Making the old setters hide on null would be a quiet change for callers that pass a possibly null error message, which some of them do. That is not what this work is about.

The constructor now looks up all three views and then calls the new hide-all method instead of three separate `setVisibility(View.GONE)` lines. The starting state is the same: all three lines gone. I keep the comment that says so. The method is public and final, and the class is final, so calling it from the constructor raises no override concern. It only touches fields that are already assigned by then.

The comment about views being inflated in the constructor names only `setFirstLine` and `setSecondLine` as working before `show()`. It will be false by omission once there are more setters, so I reword it to cover the line setters in general. The class Javadoc currently just says "The Class InfoDialog". I expand it to describe what the dialog now offers: up to three lines above a close button, each hidden until set, and each able to be hidden again for reuse.

Take the example `setLines("Title", null, "Detail")`. Today it cannot be written at all, and no sequence of calls gives a visible third line. With the new code it makes the first line visible with "Title", sets the second line to `View.GONE`, and makes the third line visible with "Detail". For the reuse case, `setLines(null, "err", null)` on a dialog that earlier showed "A" and "B" now hides the first line. The user sees only "err" on the second row and nothing on the third. Today the same intent, expressed as `setSecondLine("err")`, leaves "A" on the first row.

A caller that only needs the third line uses `setThirdLine(text)`. Like the other two setters, this reveals that line and leaves the others in whatever state they are in. A caller that wants a blank slate calls `clearLines()` and then any mix of setters. Calling `clearLines()` on a dialog that is already showing simply collapses its text rows. The close button stays, so the user can still dismiss it. Because lines are `GONE` rather than invisible, a wrap-content dialog shrinks to fit.

I do not clear a line's text when hiding it. Every path that shows a line again sets new text in the same step, so old text can never appear. Leaving the text alone also avoids any question about what `setText` does with a particular value. Hiding is purely a visibility change, which keeps `hideLine` to one statement and easy to reason about.

Nothing else in the file needs to change. `show()` still sets centre gravity, four fifths of the screen width and wrap-content height before calling `super.show()`. `onClick` still dismisses on the close button. The empty `populate()` stays empty, because lines are driven by the setters rather than by a populate pass. The private helpers go at the end of the class, after `show()`, so the public methods stay together near the existing setters.

A test should check several things. A freshly built dialog has all three line views `GONE`. `setThirdLine("x")` makes only the third view visible with text "x". `setFirstLine(null)` still leaves the first view visible with empty text. `setLines("a", null, "c")` gives visible, gone, visible with the right texts. A later `setLines(null, "b", null)` on the same dialog flips that to gone, visible, gone. `clearLines()` after any mix of setters leaves all three gone. One more check should confirm that a dialog filled with only `setFirstLine` and `setSecondLine` and then shown still has its third view `GONE`, which is the arrangement every existing caller relies on.

@@ -11,7 +11,9 @@
 import com.evvevik.wellhonest.mtrader.activity.R;
 
 /**
- * The Class InfoDialog.
+ * The Class InfoDialog. Shows up to three lines of information above a close button. Each line
+ * stays hidden until text is set for it, and lines can be hidden again so the same dialog can
+ * be reused for a different message.
  */
 public final class InfoDialog extends BaseDialog implements View.OnClickListener {
 
@@ -43,20 +45,18 @@
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		// Views are inflated in the constructor, so setFirstLine and setSecondLine work before
-		// show().
+		// Views are inflated in the constructor, so the line setters work before show().
 		setContentView(R.layout.info_dialog);
 
 		closeButton = (Button) findViewById(R.id.info_close_button);
 		closeButton.setOnClickListener(this);
 
 		firstLineView = (TextView) findViewById(R.id.info_first_line);
+		secondLineView = (TextView) findViewById(R.id.info_second_line);
+		thirdLineView = (TextView) findViewById(R.id.info_third_line);
+
 		// All three lines start hidden. Each setter reveals only its own line.
-		firstLineView.setVisibility(View.GONE);
-		secondLineView = (TextView) findViewById(R.id.info_second_line);
-		secondLineView.setVisibility(View.GONE);
-		thirdLineView = (TextView) findViewById(R.id.info_third_line);
-		thirdLineView.setVisibility(View.GONE);
+		clearLines();
 	}
 
 	/*
@@ -75,9 +75,8 @@
 	public final void setFirstLine(String text) {
 
 		// Visibility is set with the text, so passing null or "" still leaves an empty visible
-		// line.
-		firstLineView.setVisibility(View.VISIBLE);
-		firstLineView.setText(text);
+		// line. Use setLines or clearLines to remove a line instead.
+		showLine(firstLineView, text);
 	}
 
 	/**
@@ -87,8 +86,43 @@
 	 *            the new second line
 	 */
 	public final void setSecondLine(String text) {
-		secondLineView.setVisibility(View.VISIBLE);
-		secondLineView.setText(text);
+		showLine(secondLineView, text);
+	}
+
+	/**
+	 * Sets the third line.
+	 *
+	 * @param text
+	 *            the new third line
+	 */
+	public final void setThirdLine(String text) {
+		showLine(thirdLineView, text);
+	}
+
+	/**
+	 * Sets all three lines at once, replacing whatever was set before. A null argument hides
+	 * its line; any other value, including an empty string, shows the line with that text.
+	 *
+	 * @param first
+	 *            the new first line, or null to hide it
+	 * @param second
+	 *            the new second line, or null to hide it
+	 * @param third
+	 *            the new third line, or null to hide it
+	 */
+	public final void setLines(String first, String second, String third) {
+		applyLine(firstLineView, first);
+		applyLine(secondLineView, second);
+		applyLine(thirdLineView, third);
+	}
+
+	/**
+	 * Hides all three lines, so the dialog can be filled again from scratch.
+	 */
+	public final void clearLines() {
+		hideLine(firstLineView);
+		hideLine(secondLineView);
+		hideLine(thirdLineView);
 	}
 
 	/*
@@ -122,4 +156,43 @@
 
 		super.show();
 	}
+
+	/**
+	 * Shows a line with the given text.
+	 *
+	 * @param lineView
+	 *            the line to show
+	 * @param text
+	 *            the text of the line
+	 */
+	private void showLine(TextView lineView, String text) {
+		lineView.setVisibility(View.VISIBLE);
+		lineView.setText(text);
+	}
+
+	/**
+	 * Hides a line. Its text is left alone, since showing it again always sets new text.
+	 *
+	 * @param lineView
+	 *            the line to hide
+	 */
+	private void hideLine(TextView lineView) {
+		lineView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows a line with the given text, or hides it when the text is null.
+	 *
+	 * @param lineView
+	 *            the line to update
+	 * @param text
+	 *            the text of the line, or null to hide it
+	 */
+	private void applyLine(TextView lineView, String text) {
+		if (text == null) {
+			hideLine(lineView);
+		} else {
+			showLine(lineView, text);
+		}
+	}
 }
